The tests for the "more" screen repeat themselves. The supporters list is launched with the same intent extras in both tests. Reading the window's texts and checking for one of them is written out twice, and so is the search through the recorded requests. The lookup of a period's position appears three times in a row. The repetition buries what each test pins down, and a change to the launch extras has to be made in two places. Each of these steps should be written once, with every existing check, expected value and failure message kept as strict as today.

Both tests work through the same few steps. They open the activity, collect the texts of its window, and compare them with an expected string. The first test also searches the recorded requests and measures where the period labels sit. Each step is spelled out in full wherever it is needed, so the facts that matter, such as "Fan Five", "Ranking is private" or user_id=chan1, sit in the middle of long call chains.

The clearest repetition is the supporters launch. Both tests build an Intent for MoreActivity with extra_more_type 22 and extra_string "chan1", character for character the same. If the screen ever takes another extra for this list, both copies have to follow, and a missed one leaves a test opening a slightly different screen. I want one openSupporters method that owns the type number and the extra name. The id stays an argument, because the first test later looks for user_id=chan1 in the query and a reader should see both ends of that link in the test body. The followers launch uses type 21 with the long extra_id and happens only once, so I leave it inline. A general launcher covering both would need to deal with a long and a String extra and would hide more than it saves.

The text check comes next. Today each test stores Screen.texts of the decor view in a list, then asserts contains, with the list itself as the failure message. I put those two statements into assertShown, which takes the activity and the expected string. For a window whose texts are "Followers" and "Fan Five", the present lines pass because the list contains "Fan Five", and the helper passes for the same reason. For a window that holds only "Fan Five (2)", both fail, since contains on a list compares whole elements and not substrings. The failure still prints everything that was found.

The request checks differ only in the path and in how many query fragments they demand. The followers check wants one fragment, recxuser_id=42, and the ranking check wants three: user_id=chan1, month= and page=1. A path followed by a variable number of fragments covers both, so assertRequested takes String varargs. The alternative of passing a predicate would keep the lambda and its field accesses in each test, which is the noise I am trying to get rid of.

What must not slip here is that all fragments have to be found on the same request. I therefore keep a single anyMatch over the requests and put an allMatch over the fragments inside it. Take one recorded ranking request with the query user_id=chan1&month=202401&page=1: the present chain of conditions is true, and so is the new one. Now take two ranking requests, one with user_id=chan1&month=202401 and the other with only page=1. The present lines fail, because neither request satisfies all the conditions, and the new lines fail as well. Asserting each fragment through its own search would pass in that second case, which would loosen the check.

Order of evaluation also carries over. The path is compared first and the query is looked at only when the path is equal, so requests to other endpoints never have their query examined, just as now. The matching remains by substring, so page=12 would still satisfy page=1. That is a property of the present check, and tightening it is a different question from removing the repetition. The existing comment about other parameters and repeated requests describes the matching itself, so it belongs with the helper, and the remark that month= is checked only for presence stays beside the ranking check.

For the three period labels, the only thing that varies is the visible text: "This month", "Last month" and "Total". A small textRect method finds the view by its text in the activity's decor view and converts it to window coordinates. The three rectangles keep their names and their order, so the assertion that compares right edges, left edges and top edges reads exactly as before and needs no change. The comment above them, about comparing rectangles across different parents, remains true as well.

A few details remain. The fragment check needs java.util.Arrays, which has to be imported. openSupporters fetches the application from RuntimeEnvironment itself, so the second test no longer needs its own app variable, while the first still uses one for the followers screen. Within one test that call probably returns the same application each time, so both screens should run against the same one as they do today. The helpers declare throws Exception, as the tests do, since the stub calls they wrap may throw.

No new test case is called for, because nothing new is being claimed about the screen. What I need to hold on to is that every expectation survives with its exact value: the follower's name, the recxuser_id=42 query, the three ranking fragments, the layout of the periods and the refused list's message. The canned answer in the second test is still registered before the supporters screen opens, so the screen's first request can still receive the 404.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import home.Home;
@@ -44,15 +45,10 @@
         // query, which the assert below checks.
         Activity followers = Screen.open(app, new Intent(app, MoreActivity.class)
                 .putExtra("extra_more_type", 21).putExtra("extra_id", 42L));
-        List<String> shown = Screen.texts(followers.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Fan Five"));
-        // Matching a path plus a query substring lets other parameters and repeated requests pass;
-        // the failure message prints every recorded request.
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.path.equals("/api/v3/user/favorite_user/list") && r.query.contains("recxuser_id=42")));
+        assertShown(followers, "Fan Five");
+        assertRequested("/api/v3/user/favorite_user/list", "recxuser_id=42");
 
-        Activity supporters = Screen.open(app, new Intent(app, MoreActivity.class)
-                .putExtra("extra_more_type", 22).putExtra("extra_string", "chan1"));
+        Activity supporters = openSupporters("chan1");
         // Saves a rendering to target/ for inspection; no assert reads the file.
         Screen.savePng(supporters, new java.io.File("target/more-supporters.png"));
         // readable: the toolbar above the list, the three periods side by side
@@ -62,17 +58,15 @@
         assertTrue(toolbar.getBottom() <= supporters.findViewById(R.id.more_container).getTop());
         // Each period is found by its visible text and converted to window coordinates, so the
         // three rects can be compared even if they sit in different parents.
-        Rect month = Home.inWindow(Home.withText(supporters.getWindow().getDecorView(), "This month")),
-                last = Home.inWindow(Home.withText(supporters.getWindow().getDecorView(), "Last month")),
-                total = Home.inWindow(Home.withText(supporters.getWindow().getDecorView(), "Total"));
+        Rect month = textRect(supporters, "This month"),
+                last = textRect(supporters, "Last month"),
+                total = textRect(supporters, "Total");
         // Each rect must end at or before the next begins horizontally, and the first and last
         // must share a top edge, so a wrapped row fails the equal-top check.
         assertTrue(month + " " + last + " " + total, month.right <= last.left && last.right <= total.left && month.top == total.top);
         // month= is only checked for presence, so the value sent for this month is not pinned,
         // while page=1 pins the first page.
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.path.equals("/external/api/v5/yell-ranks")
-                        && r.query.contains("user_id=chan1") && r.query.contains("month=") && r.query.contains("page=1")));
+        assertRequested("/external/api/v5/yell-ranks", "user_id=chan1", "month=", "page=1");
     }
 
     /** E2: a refused supporters list shows the server's message (the app sees the network a device has). */
@@ -81,10 +75,36 @@
         // The message field of the 404 body must appear verbatim in the window, so the screen has
         // to show the server's error text and not a generic failure.
         StartApp.api.answer("GET", "/external/api/v5/yell-ranks", 404, "{\"status\":\"1\",\"message\":\"Ranking is private\"}");
+        Activity supporters = openSupporters("chan1");
+        assertShown(supporters, "Ranking is private");
+    }
+
+    /** Opens the supporters list (more type 22) for the id passed in extra_string. */
+    private static Activity openSupporters(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity supporters = Screen.open(app, new Intent(app, MoreActivity.class)
-                .putExtra("extra_more_type", 22).putExtra("extra_string", "chan1"));
-        List<String> shown = Screen.texts(supporters.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Ranking is private"));
+        return Screen.open(app, new Intent(app, MoreActivity.class)
+                .putExtra("extra_more_type", 22).putExtra("extra_string", id));
+    }
+
+    /** Asserts that the window shows exactly this text; the failure message prints every text found. */
+    private static void assertShown(Activity screen, String expected) throws Exception {
+        List<String> shown = Screen.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
+
+    /** The window coordinates of the view with this visible text. */
+    private static Rect textRect(Activity screen, String text) throws Exception {
+        return Home.inWindow(Home.withText(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Asserts that a single recorded request has this path and all the given parts in its query.
+     * Matching a path plus query substrings lets other parameters and repeated requests pass;
+     * the failure message prints every recorded request.
+     */
+    private static void assertRequested(String path, String... queryParts) throws Exception {
+        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
+                .anyMatch(r -> r.path.equals(path)
+                        && Arrays.stream(queryParts).allMatch(part -> r.query.contains(part))));
     }
 }
